Some nested objects of an action record have child keys with no constant, such as unlisted observation-date-info fields. Code that needs such a key must splice the dotted path together by hand, which invites stray or doubled dots. Provide one checked way to build these paths.

Every nested path is written out as a literal of the form parent key, a dot, then child key. Where a child key has no constant, nothing helps build its path. The OBSERVATION_DATE_INFO comment says as much: a child key that is not listed has no constant there. Code that needs such a path has to concatenate strings itself. Any slip in that concatenation, such as a missing dot, a doubled dot, or a parent passed in that is already a dotted path, yields a key that silently matches nothing.

I don't want to add more literal constants for guessed child keys, because I cannot know which keys the record really holds. I also don't want to rebuild the existing constants from $, since the file deliberately keeps them literal so that they never move. A single public static helper that takes a parent key and a child key and returns the dotted path fits the file's role best. It leaves every existing constant alone and only adds a way to reach the unlisted children. I am also updating the OBSERVATION_DATE_INFO comment to point callers to the helper, because that comment is where they are told the constant is missing.

The helper checks both keys. Null, empty, or already-dotted keys throw IllegalArgumentException, which keeps every result to exactly one dot between two non-empty parts. It does not change case, since the file insists that lookups match case exactly and some keys start in lower case. For example, passing "Patient" and "fetchedLocalTimestamp" gives "Patient.fetchedLocalTimestamp", which is the same literal the file already defines, with the lower-case child preserved. Passing OBSERVATION_DATE_INFO.$ and "IsRange" gives "ObservationDateInfo.IsRange", equal to the existing IS_RANGE constant. Passing "Location.City" as the parent is rejected rather than producing a three-level path. So is an empty child key, which would otherwise give "Location.".

No existing constant changes value, so current callers see exactly what they see today. A test should check that the helper reproduces a few existing literal constants, keeps lower-case children intact, and throws for null, empty and dotted arguments on each side.

@@ -65,6 +65,23 @@
 
     public static final String EVENT_DATE_TIME_UNTIL = "EventDateTimeUntil";
 
+    /**
+     * Builds a dotted path for a child key that has no constant of its own, in the same form as
+     * the nested classes: parent key, a dot, then child key. Both keys are used exactly as given,
+     * so their case must already match the stored field.
+     *
+     * @throws IllegalArgumentException if either key is null, empty or already contains a dot
+     */
+    public static String path(String parentKey, String childKey) {
+        if (parentKey == null || parentKey.isEmpty() || parentKey.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Invalid parent key: " + parentKey);
+        }
+        if (childKey == null || childKey.isEmpty() || childKey.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Invalid child key: " + childKey);
+        }
+        return parentKey + "." + childKey;
+    }
+
 
     /**
      * The paths here are typed out in full instead of being built from ActionPartFields. If a
@@ -123,7 +140,7 @@
 
     /**
      * Only four child paths are defined. A child key of this object that is not listed has no
-     * constant here.
+     * constant here; build its path with ActionFields.path($, childKey).
      */
     public static final class OBSERVATION_DATE_INFO {
         public static final String $ = "ObservationDateInfo";
